The foreground/background listener calls the online-time report and the anti-addiction check with no protection. If either throws, the exception escapes the lifecycle callback and can crash the app on a simple app switch. When the report fails, the anti-addiction check is skipped too. Failures should be logged and contained, and each step should still run.

Today, when the app comes to the front or goes to the back, the listener reads the login token. If the SDK user ID is non-empty, it calls Chopper.onlineTime with code 1 or 2, then VerifyApi.checkAntiAddiction with the same code. Both calls run directly inside onFront and onBack, with nothing around them. The listener is driven by AppFrontBackHelper, probably from activity lifecycle callbacks on the main thread. So any runtime exception from either call propagates straight out of the callback. That turns a reporting or verification hiccup into a crash during an ordinary app switch. Because the calls run one after the other, a throw from onlineTime also means the anti-addiction check for that transition never runs.

I want each call in its own try/catch, not one block around both. A single block would still stop the crash, but it would keep the coupling where a failed time report silently suppresses the anti-addiction check. That check is the more important of the two. Failures are logged through LogUtil.d, the only logging call this class already uses. The messages are in the same language as the existing log lines and name both the transition and the step, so front and back failures can be told apart. I catch Exception because neither call declares checked exceptions and the goal is simply to keep the callback alive.

Nothing else in the class has to change. The token and user-ID checks stay exactly as they are, and onCreate registers the listener as before. So constructing a fresh application and calling onCreate prints what it prints today. A test should make the online-time call throw and then assert two things: the anti-addiction check is still invoked, and the failure message appears in the log instead of an exception escaping.

For example, suppose the user is logged in and Chopper.onlineTime throws an IllegalStateException on onFront. Currently the exception leaves onFront, checkAntiAddiction is never reached, and the app likely crashes. With the change, the log shows "前台在线时长上报失败: java.lang.IllegalStateException…", checkAntiAddiction still runs with code 1, and the app keeps going. The onBack path behaves the same way with code 2 and its own messages.

@@ -62,9 +62,17 @@
                 if (HuiWanMainSDK.getInstance().getUToken() != null){
                     HuiWanLoginToken token = HuiWanMainSDK.getInstance().getUToken();
                     if (!TextUtils.isEmpty(token.getSdkUserID())){
-                        Chopper.onlineTime(token.getSdkUserID(),1);
+                        try {
+                            Chopper.onlineTime(token.getSdkUserID(),1);
+                        } catch (Exception e) {
+                            LogUtil.d("前台在线时长上报失败: " + e);
+                        }
                         //防沉迷检测
-                        VerifyApi.checkAntiAddiction(HuiWanSDKApplication.this,token.getSdkUsername(),1);
+                        try {
+                            VerifyApi.checkAntiAddiction(HuiWanSDKApplication.this,token.getSdkUsername(),1);
+                        } catch (Exception e) {
+                            LogUtil.d("前台防沉迷检测失败: " + e);
+                        }
                     }
 
                 }
@@ -77,9 +85,17 @@
                 if (HuiWanMainSDK.getInstance().getUToken() != null){
                     HuiWanLoginToken token = HuiWanMainSDK.getInstance().getUToken();
                     if (!TextUtils.isEmpty(token.getSdkUserID())){
-                        Chopper.onlineTime(token.getSdkUserID(),2);
+                        try {
+                            Chopper.onlineTime(token.getSdkUserID(),2);
+                        } catch (Exception e) {
+                            LogUtil.d("后台在线时长上报失败: " + e);
+                        }
                         //防沉迷检测
-                        VerifyApi.checkAntiAddiction(HuiWanSDKApplication.this,token.getSdkUsername(),2);
+                        try {
+                            VerifyApi.checkAntiAddiction(HuiWanSDKApplication.this,token.getSdkUsername(),2);
+                        } catch (Exception e) {
+                            LogUtil.d("后台防沉迷检测失败: " + e);
+                        }
                     }
                 }
             }
